When the snippet edit dialog opens on an existing snippet, both fields are already filled, so their hints are hidden and nothing says which is the expander and which the expansion. Each field should keep a visible name above it whether or not it holds text.

The dialog stacks two bare inputs, and the only thing naming them is the hint each one carries. A hint is drawn only while its field is empty. This dialog fills the inputs from the snippet before it appears, so in the ordinary case of editing something that exists, the names are never seen. The two values are both free text, and swapping them by mistake is easy when order is the only clue.

I want a small text label directly above each input. A Material text input layout with a floating label would be the other route, but it takes over the hint of the field it wraps and changes the view tree around the inputs. The save handler and the tests work with those inputs directly, setting errors and reading text, so I prefer to leave the inputs themselves untouched and only add siblings in the linear layout. I take the label text from the input's own hint, so the name is written once and the two cannot drift apart. Each label gets its own layout params with the same margin call the dialog already uses, which lines it up with its field.

Take a snippet whose first value is ";x" and whose second is "Regards". At present the dialog body shows ";x" over "Regards" and no names. With labels, the second field reads "Expansion" with "Regards" beneath it, and the first field is named by its hint in the same way. For a snippet with an empty second value, the word "Expansion" shows twice, once as label and once as hint. I accept that, because dropping the hint would alter the inputs for little gain.

The labels are built along with the rest of the dialog, so they come back after recreation with nothing extra to save. They are not linked to the inputs for screen readers, since that needs view ids, but the hints stay in place for that. A test should open the dialog on a filled snippet and check that each input is immediately preceded by a text view carrying its hint, and that the inputs still hold the snippet's values.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.markdown.editor.DensityUtils;
 import app.ui.snippets.TextSnippetEditShowListener;
@@ -61,8 +62,8 @@
         expansionInput = new EditText(requireContext());
         expansionInput.setText(snippet.second);
         expansionInput.setHint("Expansion");
-        linearLayout.addView(expanderInput);
-        linearLayout.addView(expansionInput);
+        addLabelledInput(linearLayout, expanderInput);
+        addLabelledInput(linearLayout, expansionInput);
 
         // addView gave each input default params; these replace them, with the margins set above.
         expanderInput.setLayoutParams(layoutParams);
@@ -78,6 +79,19 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.setOnShowListener(new TextSnippetEditShowListener(this));
         return dialog;
+    }
+
+    /**
+     * Adds the input with a label above it. The label repeats the input's hint, which is hidden as
+     * soon as the input holds text.
+     */
+    private void addLabelledInput(LinearLayout linearLayout, EditText input) {
+        TextView label = new TextView(requireContext());
+        label.setText(input.getHint());
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        DensityUtils.setMargins(requireContext(), labelParams, 8, 0);
+        linearLayout.addView(label, labelParams);
+        linearLayout.addView(input);
     }
 
     @Override
